Posting sets a Cookie header and then takes it back when the saved cookie is empty, and reply handling repeats the same result setup for success and failure. Both hide simple rules. Make each rule readable at a glance, with identical requests and results.

The request chain always calls header("Cookie",cookie) and then always calls removeHeader, with an argument that is either "Cookie" or an empty string. When there is a cookie, the second call names a header that isn't there, purely so that nothing happens. It takes a two-line comment to explain. In parse, both branches of the status check call setSuccess and setResponseMsg, and the message is decodeStr either way. The only real differences are the flag and the extra error log.

I want the cookie decision to be an ordinary condition, so I hold the Request.Builder in a local, add the header only when the cookie has content, and then build. Choosing between two complete chains would repeat the other headers, which is worse than what is there. The Cookie header still goes on after charset, Accept and Accept-Encoding, so the header order holds. In parse I name the comparison once, log when it is false, and set both fields once afterwards.

The null case needs care. The present TextUtils.isEmpty check looks null-safe, but header("Cookie",cookie) runs first and OkHttp rejects a null value there with a NullPointerException. Testing cookie.isEmpty() also throws that exception for null, so I am not slipping in a behaviour change. Whether getCookieNew can return null still has to be checked, and is a separate question.

With the cookie "sid=1", the present lines set the header and then remove one with an empty name; the new ones just set it. With "", the header is set and dropped today, and is never set afterwards. For status 201 and decoded text "ok", both versions log the error and give success false with message "ok"; for 200 both give success true with that text and skip that log. A test should pin the absence of Cookie for an empty value, its exact value otherwise, and the flag and message for 200 and 201.

@@ -46,17 +46,17 @@
                 .build();
         /** 获取保存的 cookie */
         String cookie = PreferencesHelper.getInstance(context).getCookieNew();
-        // If the saved cookie is empty, removeHeader drops the Cookie header just set; otherwise
-        // it names the empty header, so the cookie is kept.
-        Request request = new Request.Builder()
+        Request.Builder builder = new Request.Builder()
                 .url(url)
                 .header("charset", "UTF-8")
                 .header("Accept","application/json,text/x-json,application/jsonrequest,text/json")
                 .header("Accept-Encoding","gzip, deflate")
-                .header("Cookie",cookie)
-                .removeHeader(TextUtils.isEmpty(cookie)?"Cookie":"")
-                .post(requestBody)
-                .build();
+                .post(requestBody);
+        // An empty saved cookie means no Cookie header is sent at all.
+        if (!cookie.isEmpty()) {
+            builder.header("Cookie",cookie);
+        }
+        Request request = builder.build();
         try {
             // execute blocks the calling thread until a response arrives or a timeout throws.
             Response response = mHttpClient.newCall(request).execute();
@@ -86,14 +86,12 @@
             Ln.e("response content decode==>>", decodeStr);
             // post only calls parse on 2xx replies, but only exactly 200 counts as success, so a
             // 201 reply is returned with success false.
-            if (statusCode != 200) {
+            boolean success = statusCode == 200;
+            if (!success) {
                 Ln.e("error ==>>", statusCode + decodeStr);
-                result.setSuccess(false);
-                result.setResponseMsg(decodeStr);
-            } else {
-                result.setSuccess(true);
-                result.setResponseMsg(decodeStr);
             }
+            result.setSuccess(success);
+            result.setResponseMsg(decodeStr);
         } catch (Exception e) {
             // A malformed percent escape makes decoding throw, and the result is returned with
             // nothing set.
